The screen holders hand out their views one by one, but several of those views only make sense as a group: a list and its empty view, the bar chart, the line chart and the no-data views, or the related-article views. Today a caller has to set the visibility of every member itself, and forgetting one leaves two states on screen together. Each holder with such a group should be able to put it into one consistent state in a single call. Existing properties, construction and the initial visibility from the layouts must stay as they are.

The holders resolve views and stop there. AllActivitiesBinding exposes clNoAllActivityResult and rvAllActivities as two unrelated properties, although their names say that one is the no-result view for the other. The same holds for historyMessage and historyList, and for mpaBarChart, mpaLineChart, ivNoGraphData and tvNoGraphData. Nothing in these classes records that the members of a group exclude each other, so that rule has to be kept by whoever changes the visibility.

The symptom screen is where this matters most. Its four graph views allow sixteen combinations of shown and hidden, and only three of them make sense: the bar chart alone, the line chart alone, or the no-data image together with its text. I also know that the binding is used from more than one place, because AllSymptomActivity creates it and SymptomLambda, a Java class, reads it from the activity. Two places that each switch some of the views can easily leave a mixture behind.

I want the rule to live next to the properties it concerns. Each holder with such a group gets methods named after the state they show, and each method sets every member of the group rather than only the one that should appear. The result then does not depend on what was visible before. A wrapper in each activity would not serve the symptom screen well, since its binding is also reached from outside the activity.

For the graphs I prefer three methods without parameters, showBarChart, showLineChart and showNoGraphData, over one public method that takes a view. A public View parameter would accept any view, and an unrelated one would hide all four members. The shared work sits in a private showGraph, which receives one of the two charts or null. The chart fields carry @JvmField, so Java code probably uses them directly, and plain methods are just as easy to call from there.

Take a symptom screen that shows the bar chart and now has to show the line chart. At present, a caller that only sets mpaLineChart to VISIBLE leaves mpaBarChart VISIBLE too, so both charts are on. With showLineChart, mpaBarChart, ivNoGraphData and tvNoGraphData become GONE and mpaLineChart becomes VISIBLE. Calling showNoGraphData afterwards hides both charts and shows the image and the text, whichever chart was up before.

The history screen needs one thing more, because its message carries text. showMessage sets the text, shows historyMessage and hides historyList, so a call with "No entries" cannot leave old rows under the message. showHistory does the reverse and leaves the old text in the hidden view, where it does no harm because showMessage always replaces it. I leave tabLayout alone in both cases, since the user probably needs the tabs to move away from an empty one.

On the in-app message screen the related-article views are not alternatives but belong together: a heading above a missing list would look broken. showRelatedArticles therefore turns afbArticleImg, tvAfbRelatedArticle and rvAfbRelatedArticle on or off as one. Treating afbArticleImg as part of that group is the one assumption I would check against the layout. I do not touch clGraphsArea or btnSeeMore on the symptom screen either, because their visibility may follow a different condition; a caller that has hidden the graph area still has to show it.

Hidden views become GONE rather than INVISIBLE, so an empty view and its list do not both take up space. If a layout constrains other views to one of these, the effect on their position still has to be checked. The small showIf helper sets the visibility property directly and needs no import beyond View, which the file already uses. It is private to the file, so it does not become a general utility by accident. No initialiser calls the new methods, so a freshly built holder still shows exactly what its layout declares, and code that sets visibility itself keeps working.

A test should inflate each layout, build the holder and check that visibility is unchanged before any call. After that, it should go through the three graph states in several orders and check all four views each time, since a forgotten member only shows up after a transition. For the two lists it should check both the filled and the empty case, and for the history screen that a second showMessage replaces the first text. For related articles, it should check that all three views change together.

@@ -3,6 +3,8 @@
  * views by id in properties initialised in declaration order at construction. ActivityGoalsBinding
  * keeps only the root. Lookups go through ViewCompat.requireViewById, so a missing id throws
  * IllegalArgumentException while the holder is being built instead of leaving a null property.
+ * Holders with views that replace each other or belong together also have methods that set the
+ * visibility of the whole group. Construction calls none of them, so the layout decides at first.
  */
 package app.binding
 
@@ -29,6 +31,12 @@
      */
     val clNoAllActivityResult: View = ViewCompat.requireViewById(root, R.id.clNoAllActivityResult)
     val rvAllActivities: RecyclerView = ViewCompat.requireViewById(root, R.id.rvAllActivities)
+
+    /** Shows either the list or the no-result view, never both. */
+    fun showActivities(hasActivities: Boolean) {
+        rvAllActivities.showIf(hasActivities)
+        clNoAllActivityResult.showIf(!hasActivities)
+    }
 }
 
 
@@ -36,6 +44,19 @@
     val tabLayout: TabLayout = ViewCompat.requireViewById(root, R.id.tabLayout)
     val historyMessage: TextView = ViewCompat.requireViewById(root, R.id.historyMessage)
     val historyList: RecyclerView = ViewCompat.requireViewById(root, R.id.historyList)
+
+    /** Shows the list in place of the message. The tabs are left as they are. */
+    fun showHistory() {
+        historyMessage.showIf(false)
+        historyList.showIf(true)
+    }
+
+    /** Shows [message] in place of the list. The tabs are left as they are. */
+    fun showMessage(message: CharSequence) {
+        historyMessage.text = message
+        historyMessage.showIf(true)
+        historyList.showIf(false)
+    }
 }
 
 
@@ -60,6 +81,13 @@
     val afbArticleImg: ImageView = ViewCompat.requireViewById(root, R.id.afbArticleImg)
     val tvAfbRelatedArticle: TextView = ViewCompat.requireViewById(root, R.id.tvAfbRelatedArticle)
     val rvAfbRelatedArticle: RecyclerView = ViewCompat.requireViewById(root, R.id.rvAfbRelatedArticle)
+
+    /** Shows or hides the related-article image, heading and list together. */
+    fun showRelatedArticles(hasArticles: Boolean) {
+        afbArticleImg.showIf(hasArticles)
+        tvAfbRelatedArticle.showIf(hasArticles)
+        rvAfbRelatedArticle.showIf(hasArticles)
+    }
 }
 
 class AllSymptomBinding(val root: View) {
@@ -74,6 +102,28 @@
     @JvmField val mpaLineChart: View = ViewCompat.requireViewById(root, R.id.mpaLineChart)
     @JvmField val ivNoGraphData: View = ViewCompat.requireViewById(root, R.id.ivNoGraphData)
     @JvmField val tvNoGraphData: MaterialTextView = ViewCompat.requireViewById(root, R.id.tvNoGraphData)
+
+    /** Shows either the summary or the no-symptoms view, never both. */
+    fun showSymptoms(hasSymptoms: Boolean) {
+        rvSymptomSummary.showIf(hasSymptoms)
+        noSymptomsView.showIf(!hasSymptoms)
+    }
+
+    fun showBarChart() = showGraph(mpaBarChart)
+    fun showLineChart() = showGraph(mpaLineChart)
+    fun showNoGraphData() = showGraph(null)
+
+    /** Shows only [chart], or the no-data image and text if it is null. */
+    private fun showGraph(chart: View?) {
+        mpaBarChart.showIf(chart === mpaBarChart)
+        mpaLineChart.showIf(chart === mpaLineChart)
+        ivNoGraphData.showIf(chart == null)
+        tvNoGraphData.showIf(chart == null)
+    }
+}
+
+private fun View.showIf(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
 }
 
 
